On the cancel-membership confirmation modal, both buttons stay live after the user has chosen. A second tap on confirm asks the view model to cancel again, and a tap on the other button is passed on while the first is still being handled. The outcome reported to the caller can then disagree with what was requested.

Only the first choice should count. Both buttons should be unavailable until it is settled, and usable again if the error toast appears. The screen should close only once. Result codes and the Back key should work as they do now.

The two click bindings in bindButtons pass every click straight on: one calls viewModel.onConfirmClicked() and the other calls viewModel.onNeverMindClicked(). Nothing in the activity records that a choice has already been made, and nothing changes the state of the buttons. The observer in observeEvents reacts later, when an event arrives. Between the click and the event, the screen therefore accepts further clicks as if the first had not happened.

That gap matters because cancelling a membership is probably a network request, so the wait can be long enough for an impatient second tap. The view model may already ignore a repeated confirm, and that is worth checking. Even so, the activity owns the buttons, and a button that still looks usable invites the user to press it again. I want the screen to be correct without depending on that check.

Take two taps on confirm before any event arrives. Under the present lines, onConfirmClicked() runs twice. If the first request succeeds and the second fails because the membership is already gone, the view model may emit both a Confirmed and a NeverMind event, and the user could see an error for a cancellation that worked. With the new lines, the first tap sets choicePending to true and the second returns from submitChoice at once, so onConfirmClicked() runs once.

The second example mixes the buttons. The user taps the never-mind button and then hits confirm before the window has gone. At present onNeverMindClicked() runs and then onConfirmClicked() runs as well. If a Dismissed event closes the screen, the caller receives RESULT_CANCELED although a cancellation has just been requested. With the change, the confirm tap is dropped, because the earlier choice is still pending, so RESULT_CANCELED matches what was asked of the view model.

For this reason I guard both buttons and not only confirm. A lock on confirm alone would stop the double request, but it would still let a confirm slip in behind a never-mind tap whose event has not arrived yet. The simple rule is that the first choice wins, whichever button it came from. One shared function for both click handlers expresses that rule in one place.

Disabling the buttons is the visible part, but it is not sufficient by itself. Android posts a click to the main thread's queue when the finger lifts, so with two fingers on the screen both clicks may already be queued before the first handler runs. Disabling a button withdraws a click that is already queued, but it does not stop a direct performClick() call. The choicePending flag catches that case, and isEnabled tells the user that the tap was taken. I set both in updateChoicePending so that they cannot drift apart.

The order inside submitChoice is important. The flag has to be set before the view model is called, because the view model may emit its event synchronously, and the observer would then run during the call. If the flag were set afterwards, a NeverMind event delivered that way would release the buttons first, and the late assignment would lock them again with no further event to free them. Setting it first makes both synchronous and asynchronous delivery work.

The lock needs a release, and the NeverMind branch is the right place for it. It is the only handled event that leaves the screen open: it shows the error toast, while Dismissed and Confirmed both call finish(). Calling updateChoicePending(false) there lets the user retry or back out after a failure. The two closing branches deliberately leave the lock in place, since no choice should be accepted while the screen goes away.

There is one more way for the screen to be closing, namely the Back key, which leaves choicePending false if no button was tapped. submitChoice therefore also checks isFinishing, so a queued confirm click cannot start a cancellation after the user has left. The same check covers a NeverMind event that arrives late and releases the buttons during closing.

Closing has a smaller version of the same problem. Each closing branch calls setResult and finish() without asking whether the activity is already finishing, so a second closing event would run finish() again, along with whatever work is attached to it. I move the pair into closeWithResult, which returns early when isFinishing is true. For a single Dismissed event the caller still gets RESULT_CANCELED, and for a single Confirmed event it still gets RESULT_OK. Nothing is lost in the early return, because Android reads the result code when finish() is first called.

I considered blocking the Back key while a choice is pending, since leaving then returns a cancelled result even if the request later succeeds. I decide against it. If the view model never emitted an event, for example because a request hung, the user would be stuck on a screen with two disabled buttons and no exit. Back stays as the way out, and that remaining mismatch is better solved by the caller reloading the membership state.

I also do not save the flag across a configuration change. Whether the injected view model survives recreation still has to be checked. If it does not, a restored lock would wait for an event that belongs to the old instance and would never arrive. A recreated activity therefore starts with choicePending false and both buttons enabled, which is how the screen opens now. The cost is that a rotation in the middle of a request allows another tap, and I accept that over a permanent lock.

Tests should pin down that two confirm clicks before any event reach onConfirmClicked() once, and that confirm after never-mind does not reach it at all. After a NeverMind event both buttons should be enabled, and a new confirm click should go through. Clicks need to be sent with performClick() as well as checked through isEnabled, because performClick() also fires on a disabled button and so exercises the flag. Callers are unaffected: IntentDelegate launches this screen through createIntent, whose signature does not change, and ManageMembershipTest, which follows into this activity, probably taps each button once and should see the same outcome.

@@ -2,8 +2,10 @@
  * Runs the modal that asks the user to confirm cancelling a membership and reports the outcome to
  * whoever started it. onCreate forwards the two button clicks to the view model, then watches the
  * view model's events, then its view state. A Dismissed event returns RESULT_CANCELED and a
- * Confirmed event returns RESULT_OK, and each closes the screen. Callers build the launch intent
- * with createIntent. ActivityCloser is called before super.onCreate and after super.finish.
+ * Confirmed event returns RESULT_OK, and each closes the screen. Only the first tap counts: it
+ * disables both buttons, and they become usable again only when a NeverMind event shows the error
+ * toast and leaves the screen open. Callers build the launch intent with createIntent.
+ * ActivityCloser is called before super.onCreate and after super.finish.
  */
 package com.solbetor.mobile.savings.modals.cancelmembership
 
@@ -61,6 +63,13 @@
     @Inject
     lateinit var intentDelegate: IntentDelegate
 
+    /**
+     * True from the first accepted button tap until the view model reports a failure. It stays true
+     * when the screen closes. It is not saved across recreation, because a new instance might wait
+     * for an event that never reaches it.
+     */
+    private var choicePending = false
+
     override val analyticsContext: String = ANALYTICS_CONTEXT
     override val screenName: String = SCREEN_NAME
     override fun getLayoutId() = LayoutIds.activity_cancel_membership_confirmation_modal
@@ -84,16 +93,28 @@
         viewModel.getEvents().observe(this, Observer {
             if (it != null) {
                 if (it == CancelEvent.Dismissed) {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    closeWithResult(Activity.RESULT_CANCELED)
                 } else if (it == CancelEvent.NeverMind) {
+                    // The screen stays open after this event, so the user may choose again.
+                    updateChoicePending(false)
                     showErrorToast()
                 } else if (it is CancelEvent.Confirmed) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    closeWithResult(Activity.RESULT_OK)
                 }
             }
         })
+    }
+
+    /**
+     * Hands the result code to the caller and closes the screen. Does nothing if the screen is
+     * already closing, because the result has been read by then and finish must not run twice.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        if (isFinishing) {
+            return
+        }
+        setResult(resultCode)
+        finish()
     }
 
     private fun bindButtons() {
@@ -101,11 +122,34 @@
         // added to it.
         disposablesBag.clear()
         ViewUtils.bindClicks(findViewById<Button>(ViewIds.confirmButton), disposablesBag) {
-            viewModel.onConfirmClicked()
+            submitChoice { viewModel.onConfirmClicked() }
         }
         ViewUtils.bindClicks(findViewById<Button>(ViewIds.neverMindButton), disposablesBag) {
-            viewModel.onNeverMindClicked()
+            submitChoice { viewModel.onNeverMindClicked() }
         }
+    }
+
+    /**
+     * Passes a button tap on to the view model, unless an earlier tap is still being handled or the
+     * screen is already closing. The flag is checked as well as the buttons being disabled, because
+     * a click that was queued before the buttons were disabled is still delivered.
+     */
+    private fun submitChoice(choice: () -> Unit) {
+        if (choicePending || isFinishing) {
+            return
+        }
+        // Set before the call, since the view model may deliver its event during the call.
+        updateChoicePending(true)
+        choice()
+    }
+
+    /**
+     * Records whether a choice is being handled and keeps both buttons in step with it.
+     */
+    private fun updateChoicePending(pending: Boolean) {
+        choicePending = pending
+        findViewById<Button>(ViewIds.confirmButton).isEnabled = !pending
+        findViewById<Button>(ViewIds.neverMindButton).isEnabled = !pending
     }
 
     private fun bindInfoText() {
